Schema upgrades in the database manager are keyed to whether certain marker tables exist, not to what the tables actually contain. If one of the later column or index steps fails, or the app stops partway through them, the marker table already exists. The step is then never tried again, and the tables can stay without dbid, without visible, or with indexes that lack dbid for good. Startup should instead bring every table's columns and indexes to the current layout, repairing whatever is missing or out of date on each start. Existing up-to-date databases should be left untouched.

Today prepareDatabase is a chain of blocks. Each block counts rows in sqlite_master for one table name and runs that table's CREATE statement when the count is zero. Two of these blocks also carry unrelated work. The offlineujian block adds the visible column to soal, fills it, and creates the first set of ix_* indexes. The updateinfo block adds dbid to eight tables and drops and recreates each index with dbid appended. Whether those columns and indexes exist therefore depends only on whether offlineujian and updateinfo existed at the moment of the check.

The weakness is spelled out in the comment inside the updateinfo branch. updateinfo is created first, so on the next start the count is 1 and none of the ALTERs run again, even if one of them failed. Every statement goes through execIgnore, which swallows the exception and logs only the message. Suppose the process is killed right after CREATE TABLE updateinfo. Or suppose ALTER TABLE hasilkunciujian ADD dbid fails for any reason. The database is then left permanently without that column, and nothing in prepareDatabase will ever look again. The offlineujian branch has the same flaw for soal.visible and the original indexes. Because callers filter on dbid, a half-migrated database fails at query time, far away from the cause.

There is also a smaller awkwardness on a fresh install. The offlineujian branch creates ix_soal on (userid, idsoal, idujianserta). A few statements later, the updateinfo branch drops it and creates it again on (userid, idsoal, idujianserta, dbid). The same happens for all seven indexes, so twenty-one index statements run where seven would do.

I want prepareDatabase to work in two passes. The first pass stays as it is in spirit: each table is created when missing, using the same CREATE text. The second pass looks at the live schema. For each column added later, it asks the table whether the column is there and adds it only when it is absent. For each index, it reads the index's current key columns and rebuilds the index only when they differ from the wanted list. Each check rests on the actual state of the thing it guards, not on a marker. A step that failed once simply runs again on the next start.

One option is PRAGMA user_version. The file could record a number after each migration level and resume from it. I am not taking that route. Existing installs all sit at version 0, so the first run would still need to infer the real state from the tables, which is the same inference that goes wrong today. A version number also gets bumped before or after a batch of execIgnore calls that may partly fail, which reproduces the skip-forever problem. Checking each column and index directly is idempotent and needs no new stored state. That matters because the file's format is relied on by data already on devices.

The helpers are small and private. tableExists counts rows of type 'table' in sqlite_master, so an index never counts as a table. columnExists walks PRAGMA table_info and compares the name column without regard to case. That PRAGMA returns no rows for a missing table, and the loop only reads the name column when a row exists, so a missing table simply reports the column as absent. indexColumns walks PRAGMA index_info and joins the names with ", ". I chose that separator on purpose: the column lists in the existing CREATE INDEX statements use the same form, so an index built from those strings compares equal. ensureColumn issues ALTER TABLE table ADD column definition through execIgnore. It logs the statement under the prepareDatabase tag, as the old code did, and returns true only when the column was really added here. ensureIndex builds CREATE INDEX index ON table(columns), which for every index produces the same text the updateinfo branch used, so the sql stored in sqlite_master does not change.

The trickiest edge case is an index whose replacement cannot be built yet. If the dbid ALTER on a table failed, blindly dropping the old index and creating the new one would leave the table with no index at all. ensureIndex therefore first checks that every wanted column exists. If one is missing, it logs that and returns, keeping the older index until the column appears on a later start. If the drop itself fails, the create fails on the taken name, the old index survives, and the next start tries again. That is the same outcome the old comment describes, except that now it is retried.

The visible column needs care. It is NOT NULL, so SQLite accepts the ALTER only because of DEFAULT 1. The old code followed it with UPDATE soal SET visible = 1. I keep that UPDATE but run it only when ensureColumn reports that it just added the column. On later starts a fully migrated soal is not rewritten. The dbid ALTERs run before the index pass, because every index includes dbid. welcomeinfo still gets dbid and still gets no index.

The updateinfo table stays. It is still created when missing with the same definition, because other code probably stores rows in it. It just no longer decides anything about dbid. The offlineujian block keeps only its CREATE TABLE. The comments that describe the old coupling become false and have to change: the file header, the javadoc of prepareDatabase, the note on the soal block, the offlineujian and updateinfo notes, the logosekolah note that calls itself the last check, and the execIgnore javadoc that says prepareDatabase ignores its result.

Here is a concrete example with a database where updateinfo exists but soal lacks dbid, because the app was killed right after the updateinfo table was created. Today the count for updateinfo is 1, the branch is skipped, and soal never gets dbid. ix_soal stays on (userid, idsoal, idujianserta). With the two passes, columnExists("soal", "dbid") is false, so ALTER TABLE soal ADD dbid VARCHAR(6) runs. indexColumns("ix_soal") returns "userid, idsoal, idujianserta", which differs from "userid, idsoal, idujianserta, dbid". All four columns now exist, so DROP INDEX ix_soal and CREATE INDEX ix_soal ON soal(userid, idsoal, idujianserta, dbid) run.

A second example is a fresh install. Today it runs CREATE INDEX ix_soal with three columns and then drops and recreates it with four. With the two passes, every table exists after the first pass. soal gets visible, and its rows are set to 1, which is a no-op on an empty table. Eight tables get dbid, and each index is created once, directly with its final columns. After dropDatabase followed by prepareDatabase, the result is the same full schema as before.

For an already up-to-date database the behaviour is the same as today: no DDL runs. The cost is a handful of cheap PRAGMA and sqlite_master queries on each start, about two per column or index check. connect runs prepareDatabase only once per process, so this is negligible. Nothing public changes. getConnection, connect, the exec helpers and dropDatabase keep their signatures and results. The test driver that reaches _conn by reflection is unaffected.

A test should pin down four things. A database with updateinfo present but dbid missing from soal and hasilkunciujian ends up with both columns and with ix_soal and ix_hasilkunciujian on their dbid column lists. A second call to prepareDatabase issues no ALTER, DROP or CREATE. A table whose dbid column cannot be added keeps its existing index rather than losing it. A fresh database ends with visible on soal and exactly seven ix_* indexes whose columns match the expected lists.

@@ -1,8 +1,9 @@
 /*
  * Opens or creates the app's private SQLite database in one static connection and brings its
  * schema up to date when it opens. connect opens the file once and then calls prepareDatabase.
- * prepareDatabase checks sqlite_master for each table and, for any that is missing, runs the
- * CREATE, ALTER and INDEX statements tied to it, in a fixed order. Other code uses getConnection
+ * prepareDatabase checks sqlite_master for each table and creates any that is missing, then
+ * compares the columns and indexes of the tables with the current layout and adds or rebuilds
+ * only what differs, in a fixed order. Other code uses getConnection
  * or the exec helpers, which all share the same _conn, so connect must run before any of them.
  * dropDatabase removes most tables, and prepareDatabase can then rebuild them on the still-open
  * connection.
@@ -52,8 +53,8 @@
 	
 	/**
 	 * Runs DDL that is allowed to fail. Any exception is caught and only its message is logged,
-	 * and the result is false instead of a thrown error. prepareDatabase ignores the returned
-	 * value, so one failed statement does not stop the statements after it.
+	 * and the result is false instead of a thrown error. prepareDatabase carries on after a false
+	 * result, so one failed statement does not stop the statements after it.
 	 */
 	private static Boolean execIgnore(String sql) {
 		try {
@@ -103,6 +104,95 @@
 	 */
 	public static void execNonQuery(String sql) {
 		_conn.execSQL(sql);
+	}
+	
+	/**
+	 * Looks only at real tables in sqlite_master, so an index of the same name never counts.
+	 */
+	private static boolean tableExists(String table) {
+		return execScalarInt("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = '" + table + "'") > 0;
+	}
+	
+	/**
+	 * PRAGMA table_info yields one row per column of the table, and no rows at all when the table
+	 * is missing, so a missing table reports every column as absent.
+	 */
+	private static boolean columnExists(String table, String column) {
+		Cursor cur = _conn.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIx = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				if (column.equalsIgnoreCase(cur.getString(nameIx))) return true;
+			}
+		} finally {
+			cur.close();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the key columns of an index in their order, joined with ", " the same way the
+	 * CREATE INDEX statements in prepareDatabase list them. A missing index gives an empty string.
+	 */
+	private static String indexColumns(String index) {
+		StringBuilder cols = new StringBuilder();
+		Cursor cur = _conn.rawQuery("PRAGMA index_info(" + index + ")", null);
+		try {
+			int nameIx = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				if (cols.length() > 0) cols.append(", ");
+				cols.append(cur.getString(nameIx));
+			}
+		} finally {
+			cur.close();
+		}
+		
+		return cols.toString();
+	}
+	
+	/**
+	 * Adds a column that the table still lacks, through execIgnore, so a failure is only logged and
+	 * tried again on the next start. Returns true only when the column was added by this call. A
+	 * missing table is left to the CREATE steps of prepareDatabase.
+	 */
+	private static boolean ensureColumn(String table, String column, String definition) {
+		if (!tableExists(table) || columnExists(table, column)) return false;
+		
+		String sql = "ALTER TABLE " + table + " ADD " + column + " " + definition;
+		Log("prepareDatabase", sql);
+		return execIgnore(sql);
+	}
+	
+	/**
+	 * Makes sure the index exists with exactly the given columns. An index with other columns is
+	 * dropped and created again, because SQLite cannot change an index in place. Nothing is dropped
+	 * while one of the columns is still missing from the table, so an older index is kept rather
+	 * than lost when its replacement could not be built.
+	 */
+	private static void ensureIndex(String index, String table, String columns) {
+		if (!tableExists(table)) return;
+		
+		String current = indexColumns(index);
+		if (current.equalsIgnoreCase(columns)) return;
+		
+		for (String column : columns.split(", ")) {
+			if (!columnExists(table, column)) {
+				Log("prepareDatabase", "Index " + index + " skipped, " + table + "." + column + " is missing");
+				return;
+			}
+		}
+		
+		// If the drop fails, the CREATE that follows fails on the name that is already taken, and
+		// both are tried again on the next start.
+		if (current.length() > 0) {
+			Log("prepareDatabase", "DROP INDEX " + index);
+			execIgnore("DROP INDEX " + index);
+		}
+		
+		String sql = "CREATE INDEX " + index + " ON " + table + "(" + columns + ")";
+		Log("prepareDatabase", sql);
+		execIgnore(sql);
 	}
 	
 	/**
@@ -157,9 +247,11 @@
 	}
 	
 	/**
-	 * Brings the schema up to date by checking, one after another, whether each table exists. The
-	 * missing-table branches also carry the later column and index changes. Each block depends on
-	 * tables made by the blocks above it, so their order must be kept.
+	 * Brings the schema up to date in two passes. The first checks, one after another, whether
+	 * each table exists and creates the missing ones. The second looks at the columns and indexes
+	 * that were added to the layout later and adds or rebuilds only those a table lacks, so a step
+	 * that failed on one start is tried again on the next. The second pass relies on the tables
+	 * made by the first, so their order must be kept.
 	 */
 	public static void prepareDatabase() {
 		// sqlite_master's tbl_name is the owning table for both the table row and its index rows.
@@ -168,8 +260,8 @@
 		int i = execScalarInt("SELECT COUNT(*) FROM sqlite_master WHERE tbl_name = 'soal'");
 		Log("prepareDatabase", "SELECT COUNT(*) FROM sqlite_master WHERE tbl_name = 'soal'");
 		
-		// An existing soal table is never changed here. Any later column additions are done by the
-		// offlineujian and updateinfo blocks below.
+		// An existing soal table is never changed here. Its later visible and dbid columns are added
+		// by the column checks at the end.
 		if (i == 0) {
 			Log("prepareDatabase", "CREATE TABLE soal (userid VARCHAR(30) NOT NULL, idsoal INT NOT NULL, idujianserta INT NOT NULL, jenis INT NOT NULL, bobot INT NOT NULL, " +
 					" jenisessay INT NOT NULL, departemen VARCHAR(50) NOT NULL, idpelajaran INT NOT NULL, pelajaran VARCHAR(100) NOT NULL, " +
@@ -270,9 +362,6 @@
 		
 		i = execScalarInt("SELECT COUNT(*) FROM sqlite_master WHERE tbl_name = 'offlineujian'");
 		Log("prepareDatabase", "SELECT COUNT(*) FROM sqlite_master WHERE tbl_name = 'offlineujian'");
-		// A missing offlineujian table also stands for a database that has not yet had the visible
-		// column or the first set of indexes. That is why all of those steps live in this branch
-		// and run only once.
 		if (i == 0) {
 			Log("prepareDatabase", "CREATE TABLE offlineujian (userid VARCHAR(20), idujian INT, idujianserta INT, " +
 					" idremedujian INT, idjadwalujian INT, judul VARCHAR(500), idpengujian INT, " +
@@ -292,115 +381,15 @@
 					" ujiandata TEXT, ujiantoken VARCHAR(40), ujianstatus INT, downloadstatus INT, durasi SMALLINT, " +
 					"submitdate VARCHAR(25), nilaikkm FLOAT, idpemilik VARCHAR(30), pemilik VARCHAR(100), confirmstatus INT)");
 			
-			// SQLite only allows a NOT NULL column to be added when the column has a non-null
-			// default, which the DEFAULT 1 supplies. soal must already exist, which the first
-			// block makes sure of on a new install.
-			Log("prepareDatabase", "ALTER TABLE soal ADD visible INT DEFAULT 1 NOT NULL");
-			execIgnore("ALTER TABLE soal ADD visible INT DEFAULT 1 NOT NULL");
-			
-			// Sets visible to 1 in every row soal holds at this point.
-			Log("prepareDatabase", "UPDATE soal SET visible = 1");
-			execIgnore("UPDATE soal SET visible = 1");
-			
-			// These indexes use the old key columns without dbid. The updateinfo block below drops
-			// each of them by name and creates it again, so this block has to run first.
-			Log("prepareDatabase", "CREATE INDEX ix_offlineujian ON offlineujian(userid, idujian, idujianserta, idremedujian)");
-			execIgnore("CREATE INDEX ix_offlineujian ON offlineujian(userid, idujian, idujianserta, idremedujian)");
-			
-			Log("prepareDatabase", "CREATE INDEX ix_soal ON soal(userid, idsoal, idujianserta)");
-			execIgnore("CREATE INDEX ix_soal ON soal(userid, idsoal, idujianserta)");
-			
-			Log("prepareDatabase", "CREATE INDEX ix_userinfo ON userinfo(userid)");
-			execIgnore("CREATE INDEX ix_userinfo ON userinfo(userid)");
-			
-			Log("prepareDatabase", "CREATE INDEX ix_hasilinfoujian ON hasilinfoujian(userid, idujian, idujianserta, idremedujian, idpelajaran)");
-			execIgnore("CREATE INDEX ix_hasilinfoujian ON hasilinfoujian(userid, idujian, idujianserta, idremedujian, idpelajaran)");
-			
-			Log("prepareDatabase", "CREATE INDEX ix_hasilsoalujian ON hasilsoalujian(userid, idsoal, idujianserta, idremedujian)");
-			execIgnore("CREATE INDEX ix_hasilsoalujian ON hasilsoalujian(userid, idsoal, idujianserta, idremedujian)");					
-			
-			Log("prepareDatabase", "CREATE INDEX ix_hasiljawabanujian ON hasiljawabanujian(userid, idsoal, idujianserta, idremedujian)");
-			execIgnore("CREATE INDEX ix_hasiljawabanujian ON hasiljawabanujian(userid, idsoal, idujianserta, idremedujian)");					
-			
-			Log("prepareDatabase", "CREATE INDEX ix_hasilkunciujian ON hasilkunciujian(userid, idsoal, idujianserta, idremedujian)");
-			execIgnore("CREATE INDEX ix_hasilkunciujian ON hasilkunciujian(userid, idsoal, idujianserta, idremedujian)");			
-		}
-		
-		// A missing updateinfo table is the sign that the dbid migration has not run yet. The
-		// branch adds dbid to the tables made above and rebuilds their indexes to include it.
+		}
+		
+		// updateinfo is still created when missing. The dbid columns do not depend on it; the
+		// column checks at the end look for them directly.
 		i = execScalarInt("SELECT COUNT(*) FROM sqlite_master WHERE tbl_name = 'updateinfo'");
 		Log("prepareDatabase", "SELECT COUNT(*) FROM sqlite_master WHERE tbl_name = 'updateinfo'");
-		// updateinfo is created first in the branch, so on the next start the count is 1 and none
-		// of the ALTERs run again. This holds even if one of them fails here.
 		if (i == 0) {
 			Log("prepareDatabase", "CREATE TABLE updateinfo (code VARCHAR(3), info VARCHAR(50))");
 			execIgnore("CREATE TABLE updateinfo (code VARCHAR(3), info VARCHAR(50))");
-			
-			// Adding a column that already exists raises an error, which execIgnore only logs.
-			Log("prepareDatabase", "ALTER TABLE soal ADD dbid VARCHAR(6)");
-			execIgnore("ALTER TABLE soal ADD dbid VARCHAR(6)");
-			
-			// An index's columns cannot be changed in place, so each index is dropped and created
-			// again with dbid added. If the drop fails, the CREATE that follows fails on the name
-			// that is already taken.
-			Log("prepareDatabase", "DROP INDEX ix_soal");
-			execIgnore("DROP INDEX ix_soal");			
-			Log("prepareDatabase", "CREATE INDEX ix_soal ON soal(userid, idsoal, idujianserta, dbid)");
-			execIgnore("CREATE INDEX ix_soal ON soal(userid, idsoal, idujianserta, dbid)");						
-			
-			// The same add-column, drop-index and recreate-index steps repeat for offlineujian,
-			// userinfo and the three hasil tables.
-			Log("prepareDatabase", "ALTER TABLE offlineujian ADD dbid VARCHAR(6)");
-			execIgnore("ALTER TABLE offlineujian ADD dbid VARCHAR(6)");
-			
-			Log("prepareDatabase", "DROP INDEX ix_offlineujian");
-			execIgnore("DROP INDEX ix_offlineujian");
-			Log("prepareDatabase", "CREATE INDEX ix_offlineujian ON offlineujian(userid, idujian, idujianserta, idremedujian, dbid)");
-			execIgnore("CREATE INDEX ix_offlineujian ON offlineujian(userid, idujian, idujianserta, idremedujian, dbid)");
-			
-			Log("prepareDatabase", "ALTER TABLE userinfo ADD dbid VARCHAR(6)");
-			execIgnore("ALTER TABLE userinfo ADD dbid VARCHAR(6)");
-			
-			Log("prepareDatabase", "DROP INDEX ix_userinfo");
-			execIgnore("DROP INDEX ix_userinfo");
-			Log("prepareDatabase", "CREATE INDEX ix_userinfo ON userinfo(userid, dbid)");
-			execIgnore("CREATE INDEX ix_userinfo ON userinfo(userid, dbid)");
-			
-			Log("prepareDatabase", "ALTER TABLE hasilinfoujian ADD dbid VARCHAR(6)");
-			execIgnore("ALTER TABLE hasilinfoujian ADD dbid VARCHAR(6)");
-			
-			Log("prepareDatabase", "DROP INDEX ix_hasilinfoujian");
-			execIgnore("DROP INDEX ix_hasilinfoujian");
-			Log("prepareDatabase", "CREATE INDEX ix_hasilinfoujian ON hasilinfoujian(userid, idujian, idujianserta, idremedujian, idpelajaran, dbid)");
-			execIgnore("CREATE INDEX ix_hasilinfoujian ON hasilinfoujian(userid, idujian, idujianserta, idremedujian, idpelajaran, dbid)");
-			
-			Log("prepareDatabase", "ALTER TABLE hasilsoalujian ADD dbid VARCHAR(6)");
-			execIgnore("ALTER TABLE hasilsoalujian ADD dbid VARCHAR(6)");
-			
-			Log("prepareDatabase", "DROP INDEX ix_hasilsoalujian");
-			execIgnore("DROP INDEX ix_hasilsoalujian");
-			Log("prepareDatabase", "CREATE INDEX ix_hasilsoalujian ON hasilsoalujian(userid, idsoal, idujianserta, idremedujian, dbid)");
-			execIgnore("CREATE INDEX ix_hasilsoalujian ON hasilsoalujian(userid, idsoal, idujianserta, idremedujian, dbid)");
-			
-			Log("prepareDatabase", "ALTER TABLE hasiljawabanujian ADD dbid VARCHAR(6)");
-			execIgnore("ALTER TABLE hasiljawabanujian ADD dbid VARCHAR(6)");
-			
-			Log("prepareDatabase", "DROP INDEX ix_hasiljawabanujian");
-			execIgnore("DROP INDEX ix_hasiljawabanujian");
-			Log("prepareDatabase", "CREATE INDEX ix_hasiljawabanujian ON hasiljawabanujian(userid, idsoal, idujianserta, idremedujian, dbid)");
-			execIgnore("CREATE INDEX ix_hasiljawabanujian ON hasiljawabanujian(userid, idsoal, idujianserta, idremedujian, dbid)");
-			
-			Log("prepareDatabase", "ALTER TABLE hasilkunciujian ADD dbid VARCHAR(6)");
-			execIgnore("ALTER TABLE hasilkunciujian ADD dbid VARCHAR(6)");
-			
-			Log("prepareDatabase", "DROP INDEX ix_hasilkunciujian");
-			execIgnore("DROP INDEX ix_hasilkunciujian");
-			Log("prepareDatabase", "CREATE INDEX ix_hasilkunciujian ON hasilkunciujian(userid, idsoal, idujianserta, idremedujian, dbid)");
-			execIgnore("CREATE INDEX ix_hasilkunciujian ON hasilkunciujian(userid, idsoal, idujianserta, idremedujian, dbid)");
-			
-			// welcomeinfo gets the dbid column but no index.
-			Log("prepareDatabase", "ALTER TABLE welcomeinfo ADD dbid VARCHAR(6)");
-			execIgnore("ALTER TABLE welcomeinfo ADD dbid VARCHAR(6)");
 		}
 		
 		i = execScalarInt("SELECT COUNT(*) FROM sqlite_master WHERE tbl_name = 'jawabanoffline'");
@@ -417,8 +406,8 @@
 					"PRIMARY KEY(userid, idujianserta, idsoal, dbid))");
 		}
 		
-		// This is the last check, so on every start a new install ends with all of its tables in
-		// place.
+		// This is the last table check, so on every start a new install ends with all of its
+		// tables in place before the column and index checks below.
 		i = execScalarInt("SELECT COUNT(*) FROM sqlite_master WHERE tbl_name = 'logosekolah'");
 		Log("prepareDatabase", "SELECT COUNT(*) FROM sqlite_master WHERE tbl_name = 'logosekolah'");
 		if (i == 0) {
@@ -426,6 +415,37 @@
 			
 			execIgnore("CREATE TABLE logosekolah (logo TEXT)");
 		}		
+		
+		// Second pass: the columns and indexes added to the layout later are checked against the
+		// tables as they are now. Each step runs only when its column or index is missing or
+		// different, so a step cut short on an earlier start is tried again here.
+		
+		// SQLite only allows a NOT NULL column to be added when the column has a non-null
+		// default, which the DEFAULT 1 supplies.
+		if (ensureColumn("soal", "visible", "INT DEFAULT 1 NOT NULL")) {
+			// Sets visible to 1 in every row soal holds at this point.
+			Log("prepareDatabase", "UPDATE soal SET visible = 1");
+			execIgnore("UPDATE soal SET visible = 1");
+		}
+		
+		// dbid is added before the indexes below, because each of them includes it.
+		ensureColumn("soal", "dbid", "VARCHAR(6)");
+		ensureColumn("offlineujian", "dbid", "VARCHAR(6)");
+		ensureColumn("userinfo", "dbid", "VARCHAR(6)");
+		ensureColumn("hasilinfoujian", "dbid", "VARCHAR(6)");
+		ensureColumn("hasilsoalujian", "dbid", "VARCHAR(6)");
+		ensureColumn("hasiljawabanujian", "dbid", "VARCHAR(6)");
+		ensureColumn("hasilkunciujian", "dbid", "VARCHAR(6)");
+		// welcomeinfo gets the dbid column but no index.
+		ensureColumn("welcomeinfo", "dbid", "VARCHAR(6)");
+		
+		ensureIndex("ix_offlineujian", "offlineujian", "userid, idujian, idujianserta, idremedujian, dbid");
+		ensureIndex("ix_soal", "soal", "userid, idsoal, idujianserta, dbid");
+		ensureIndex("ix_userinfo", "userinfo", "userid, dbid");
+		ensureIndex("ix_hasilinfoujian", "hasilinfoujian", "userid, idujian, idujianserta, idremedujian, idpelajaran, dbid");
+		ensureIndex("ix_hasilsoalujian", "hasilsoalujian", "userid, idsoal, idujianserta, idremedujian, dbid");
+		ensureIndex("ix_hasiljawabanujian", "hasiljawabanujian", "userid, idsoal, idujianserta, idremedujian, dbid");
+		ensureIndex("ix_hasilkunciujian", "hasilkunciujian", "userid, idsoal, idujianserta, idremedujian, dbid");
 	}
 	
 	/**
